Downloading a feed allocates a new String for every line of the response, and the result buffer starts small and keeps regrowing. For large or many-line bodies this is wasted work on every refresh. The download should produce exactly the same text as today, with line breaks still dropped and the same null results on failure, but with less copying and allocation.

getJSONFromUrlObject reads the 200 response through a BufferedReader and calls readLine in a loop, appending each line to feedStringBuilder. Each readLine call builds a fresh String, and the builder then copies it again. The builder also starts at its default capacity, so a body of a few hundred kilobytes goes through many rounds of growing and copying before the final toString. None of these copies is needed to get the result, which is only the body with line terminators removed.

I want to keep the result byte for byte. readLine treats "\n", "\r" and "\r\n" as terminators, strips them and keeps every other character. So concatenating its lines gives the same text as dropping every '\r' and '\n' from the stream. A small private helper can read into a char array in chunks and append the runs between line-break characters straight from that array into the builder. That removes the per-line Strings and works on blocks instead of lines. I keep the BufferedReader wrapping. Its bulk read bypasses the internal buffer once the requested length reaches that buffer's size, so it adds little cost, and the surrounding code and the close of content stay as they are. I do not touch the HttpClient setup or the shutdown in finally. Reusing a client would be a separate change, and the finally comment still holds.

For the growth cost, the entity often reports a content length. When it is positive I call ensureCapacity on the builder before reading. The length is in bytes and the builder counts chars, so it is only an estimate, and usually an upper bound for the default charset. A server could send a huge or bogus Content-Length, and allocating that much would throw an OutOfMemoryError that the catch on Exception does not handle. So I cap the pre-size at 1 << 20 chars. Beyond that the builder grows as it does today. A length of -1 (unknown) or 0 skips the pre-size.

Examples: a body "[1,\r\n2]\n" gives the lines "[1," and "2]" today, so the result is "[1,2]". The helper drops the '\r' and the two '\n' and also gives "[1,2]". An empty body gives "" in both cases. A lone '\r' in the middle of a line counts as a terminator for readLine and is dropped by the helper, so that case matches too. A run that spans two chunks just means two appends, and the text stays the same. Non-200 responses and exceptions still return null. An IOException from the helper lands in the same catch that readLine's did.

A test should feed the helper bodies with "\n", "\r\n", lone "\r", line breaks at chunk edges and bodies longer than one chunk. It should compare the output with the old readLine concatenation. A reported content length smaller than, larger than, or far above the real body should only change capacity and never the text.

@@ -53,14 +53,17 @@
             int statusCode = statusLine.getStatusCode();
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
+                long contentLength = entity.getContentLength();
+                if (contentLength > 0) {
+                    // Byte count is only an estimate of the char count; cap it so a bogus header
+                    // cannot force a huge allocation.
+                    feedStringBuilder.ensureCapacity((int) Math.min(contentLength, 1 << 20));
+                }
                 InputStream content = entity.getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    feedStringBuilder.append(line);
-                }
+                appendWithoutLineBreaks(reader, feedStringBuilder);
 
                 content.close();
             } else {
@@ -78,6 +81,31 @@
 
         return feedStringBuilder.toString();
 
+    }
+
+    /**
+     * Copies the reader into the builder in chunks and drops every '\r' and '\n', which gives the
+     * same text as concatenating the lines returned by readLine, without a String per line.
+     */
+    private static void appendWithoutLineBreaks(BufferedReader reader, StringBuilder target)
+            throws IOException {
+        char[] buffer = new char[8192];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        target.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                target.append(buffer, start, read - start);
+            }
+        }
     }
 
     /**
